Every time the retailer list is refreshed, for example after a select-all or after one checkbox is toggled, each visible row sets its name, shop and farmer-count text again, even though none of that text has changed. Each of those calls makes the row measure and lay out again. Rebinding a row whose text is unchanged should only update the checkbox, so that scrolling and select-all stay smooth on long lists.

Each getView call ends by calling setText on tv_name, tv_shop and tv_count and then setting the checkbox. That is correct, but the list rebinds much more often than its text changes. The selection activity writes checked states into the static map, and for select-all or deselect-all it probably calls notifyDataSetChanged afterwards. Every visible row then goes back through getView for the same retailer object. TextView.setText does not compare the new text with the current text, so each call can request a new layout. With ten visible rows, one select-all costs thirty setText calls and the layout work behind them, when only the ten checkboxes actually change. CheckBox.setChecked already returns early when the state is the same, so the text is the expensive part.

I want the ViewHolder to remember the text it last gave each TextView, and to call setText only when the new value differs. I compare values with TextUtils.equals rather than comparing the identity of the bound FarmerRetailerInfo. A retailer object could be changed in place and rebound, and an identity check would then leave stale text on screen. A value comparison is always right, and it still costs only three string comparisons per bind. The count text still has to be built to compare it, but building a short string is cheap next to a layout pass. Moving the inflater out of getView would not help here, because inflation only happens for new rows, not on rebinds.

A freshly inflated row has nothing remembered yet, and its TextViews may hold placeholder text from the layout file. If Name happened to be null, comparing null with null would skip the first setText and leave that placeholder on screen. So the holder also gets a bound flag. Until the first bind completes, all three texts are always set. This matches the current behaviour, which always calls setText, including setText(null) for a null name. The new fields are package-private, and callers only use holder.cb, so they keep working. Because the holder moves with its reused view, a row that now shows a different retailer still sees different remembered values and gets its text updated as before.

For example, take a recycled row that last showed Name "张三", ShopName "三号店" and Farmer_AllCount 5, and is rebound to the same retailer after a select-all. Today it makes three setText calls and one setChecked(true). With the change it makes zero setText calls and the same setChecked(true). If the row is instead rebound to a retailer with Name "李四", ShopName "三号店" and Farmer_AllCount 5, only tv_name is updated to "李四", and tv_shop and tv_count keep identical text.

A test should bind a row, bind it again with unchanged data, and check that the displayed text and checkbox are correct both times. It should also rebind a recycled view to a different retailer and check that all three fields change. Finally, it should check that a fresh row with a null Name shows empty text, not the layout's placeholder.

@@ -8,6 +8,7 @@
 package com.ixvoro.lvyeyuanwuliugenzong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FarmerRetailerInfo info = list.get(position);
-        holder.tv_name.setText(info.Name);
-        holder.tv_shop.setText(info.ShopName);
-        holder.tv_count.setText(info.Farmer_AllCount + "个大农户");
+        String countText = info.Farmer_AllCount + "个大农户";
+        // Refreshing the list rebinds every visible row. setText always triggers relayout, so it is
+        // only called when the text actually changes. A newly inflated row is always set once.
+        if (!holder.bound || !TextUtils.equals(holder.name, info.Name)) {
+            holder.name = info.Name;
+            holder.tv_name.setText(info.Name);
+        }
+        if (!holder.bound || !TextUtils.equals(holder.shop, info.ShopName)) {
+            holder.shop = info.ShopName;
+            holder.tv_shop.setText(info.ShopName);
+        }
+        if (!holder.bound || !TextUtils.equals(holder.count, countText)) {
+            holder.count = countText;
+            holder.tv_count.setText(countText);
+        }
+        holder.bound = true;
         // An ID not in the map shows as unchecked. Row views are reused, so the checkbox is set
         // explicitly for every row.
         Boolean checked = isSelected.get(info.ID);
@@ -122,5 +136,10 @@
         TextView tv_name;
         TextView tv_shop;
         TextView tv_count;
+        // Text most recently set on this row, used to skip setText calls that would change nothing
+        boolean bound;
+        CharSequence name;
+        CharSequence shop;
+        CharSequence count;
     }
 }
